The launcher run can only tap buttons and send the app to the background with "Home". There is no way to press the back key or to come back from the home screen, so sequences like leaving the app and opening it again, or closing a dialog with back, cannot be tried. After "Home" the run also acts as if the app were still in front: its buttons can still be tapped, and the final screen and screenshot show the paused app instead of the home screen. The run should follow what the phone really shows.

Today `start` builds the activity once with `setup()` and keeps the result in `activity` for the whole run. The loop knows one special word, "Home", which calls `controller.pause()`. Every other non-empty word is looked up as a button label on `screen(activity)` and tapped. After the loop it prints the texts on the screen, drains the started intents and draws the screen into target/screen.png.

The trouble is that "Home" changes nothing the rest of the loop looks at. `screen(activity)` still returns the paused activity's decor view, so `find` still finds its buttons and `tap` still clicks them, as if the user could tap an app that is in the background. At the end the paused activity's texts are printed and drawn, although the phone would show its home screen. Also missing are the back key and reopening the app from its icon. Those are the two other ways a user moves between the app and the home screen. Without them the run cannot show what happens when the app is left with back and launched again, or when a dialog is dismissed with back instead of one of its buttons.

I keep the taps as plain words in -Dtaps, next to "Home". "Back" presses the back key and "Icon" taps the launcher icon again. The header comment names these words, because users have to type them. A boolean `front` records whether the app is what the phone shows. The controller becomes a variable that may be replaced or cleared, and `activity` is gone as a fixed local, since a relaunch makes a new activity.

"Home" still only calls `controller.pause()`, as now, and only when the app is in front, so pressing it twice does not pause twice. I considered driving it through pause and stop the way the system does, but that would change what CloseEverything sees on a plain "Home" run, and the task does not ask for that. "Icon" mirrors it. If the controller was paused, `controller.resume()` brings the same activity back. If the activity was destroyed, a new one is built with `Robolectric.buildActivity(CloseEverything.class).setup()`, the same way the run starts. If the app is already in front, it stays as it is.

"Back" goes to a new `back` helper. It checks the latest dialog the same way `screen` does. If a dialog shows, it calls `dialog.onBackPressed()`, which cancels it only if it is cancelable, as on a phone. Otherwise it calls `activity.onBackPressed()`. Then it idles the main looper so that dismiss listeners and lifecycle messages run. I do not wrap this in the thread-joining logic of `tap`, because back is not a button that starts Close Everything's worker. On the home screen "Back" does nothing, which is also what a phone does.

An activity can now finish, through back or through any tap whose handler calls `finish()`. Robolectric does not destroy it by itself. So after every step, if the app is in front and `controller.get().isFinishing()`, a `close` helper finishes the job. It prints the intents the activity started, dismisses a dialog that is still showing, and runs `pause().stop().destroy()`. Then the controller is cleared and `front` becomes false. Dismissing the dialog matters because `screen` relies on `ShadowDialog.getLatestDialog()`. A dialog left showing from a destroyed activity would otherwise hide the screen of an activity launched later with "Icon". Draining intents before the activity goes away keeps intents from being lost, whether Robolectric keeps them per activity or app-wide. That drain loop moves from the end of `start` into a `started` helper, so the end of the run and `close` share it.

A named button while the app is not in front now fails with "The app is not on the screen: " plus the word. Before, the tap silently went to a paused activity. This is a deliberate change, and it is exactly the false behaviour the task points out. The existing "No button on the screen: " message is unchanged for the in-front case.

At the end, if the app is in front, the run does what it does now: it prints the screen, then the "Started:" lines, then writes target/screen.png. If it is not in front, it prints "Home screen", drains the intents of a paused activity if there is one, and deletes target/screen.png. Otherwise a picture from an earlier run could pass for this run's result. Drawing the paused activity would misrepresent the phone.

Examples. With -Dtaps=Home, the run today prints the activity's texts and saves its picture. With the new lines it prints "Home screen" and leaves no target/screen.png. With -Dtaps=Back, the run today throws "No button on the screen: Back", unless some visible text happens to read Back. With the new lines `activity.onBackPressed()` probably finishes the activity, `close` destroys it, and the run prints "Home screen". With -Dtaps=Back,Icon, a fresh CloseEverything is built and its screen is printed and saved. With -Dtaps=Home,Icon plus a button label, the same activity is resumed and the tap works as before.

Callers elsewhere use only `tap(View)` in their tests, and its behaviour is unchanged. `screen`, `find` and `print` keep their signatures. The new helpers are package-private static methods like the others. `java.io.File` is the only new import. The calls on `ActivityController`, `Dialog` and `Activity` all come from the Robolectric and Android libraries the file already uses.

A check worth keeping, if this ever becomes a real test, is that after Back on the bare activity `isFinishing()` is true and the next "Icon" yields a new activity object whose screen has no leftover dialog. A second check is that a Back on a showing cancelable dialog leaves the activity in front with the dialog gone from `screen`.

@@ -3,8 +3,11 @@
 /*
  * The start, not a test: does the phone's part under Robolectric. Launches
  * CloseEverything as the launcher icon does, taps the buttons named in
- * -Dtaps (comma-separated, in order; "Home" sends the app to the background),
- * then prints what the screen shows and saves it as target/screen.png.
+ * -Dtaps (comma-separated, in order; "Home" sends the app to the background,
+ * "Back" presses the back key and "Icon" taps the launcher icon again), then
+ * prints what the screen shows and saves it as target/screen.png. When the
+ * app is not on the screen at the end, it prints "Home screen" instead and
+ * leaves no target/screen.png.
  * Run with: mvn -q test-compile exec:exec -Dtaps=...
  */
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,25 +39,53 @@
     @Test
     public void start() throws Exception {
         ActivityController<CloseEverything> controller = Robolectric.buildActivity(CloseEverything.class).setup();
-        CloseEverything activity = controller.get();
+        boolean front = true;
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             if (tap.equals("Home")) {
-                controller.pause();
+                if (front) {
+                    controller.pause();
+                    front = false;
+                }
+            } else if (tap.equals("Icon")) {
+                if (controller == null) {
+                    controller = Robolectric.buildActivity(CloseEverything.class).setup();
+                } else if (!front) {
+                    controller.resume();
+                }
+                front = true;
+            } else if (tap.equals("Back")) {
+                if (front) {
+                    back(controller.get());
+                }
             } else if (!tap.isEmpty()) {
-                View button = find(screen(activity), tap);
+                if (!front) {
+                    throw new AssertionError("The app is not on the screen: " + tap);
+                }
+                View button = find(screen(controller.get()), tap);
                 if (button == null) {
                     throw new AssertionError("No button on the screen: " + tap);
                 }
                 tap(button);
             }
+            if (front && controller.get().isFinishing()) {
+                close(controller);
+                controller = null;
+                front = false;
+            }
         }
+        if (!front) {
+            System.out.println("Home screen");
+            if (controller != null) {
+                started(controller.get());
+            }
+            new File("target/screen.png").delete();
+            return;
+        }
+        CloseEverything activity = controller.get();
         View screen = screen(activity);
         print(screen);
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Started: " + intent.getAction() + " " + intent.getData());
-        }
+        started(activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -85,6 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key: cancels the dialog on top if one shows, else goes
+     * back from the activity. Then runs the main looper.
+     */
+    static void back(CloseEverything activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog on top if one shows, else the activity. */
     static View screen(CloseEverything activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +138,24 @@
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
+    }
+
+    /** Prints the intents the activity has started since last asked. */
+    static void started(CloseEverything activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
+    /** Ends a finishing activity as the system would, closing its dialog with it. */
+    static void close(ActivityController<CloseEverything> controller) {
+        started(controller.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
     }
 
     static View find(View view, String text) {
